On the driving licence screen, both pickers forget what the user has already entered. Opening the date picker again always starts at today, and opening the licence type list again always starts at its first entry, whatever was chosen before. Someone correcting a date from years ago by one day has to scroll the whole way back, and confirming the type list too quickly replaces a correct choice with the first one. Each picker should reopen on the current choice. With nothing chosen yet, they should open where they do now.

The two pickers share a weakness: their starting position is fixed instead of being taken from what the user has entered. In showTimePicker, selectedDate is a plain Calendar.getInstance(), and the comment beside the range says outright that the current time is also the initial selection. In the type picker, setSelectOptions is called with 0, 0, 0 right before show, so the first entry is highlighted on every opening. Neither place looks at an earlier answer.

That is harmless on a first visit but awkward on a second. A licence date usually lies years back, so a small correction means scrolling from today all over again. The type list is worse, because a user who opens it only to check and then presses confirm probably swaps the right type for the first one. Since these values describe an identity document, quietly losing a correct one matters more than the scrolling does.

The activity already has what I need in driveTime and driveType, which the picker callbacks should be filling with the chosen date text and type name. I prefer reading those two over keeping a separate Date and a separate index. Extra fields would have to be kept in step with the text everywhere it changes, and a remembered index would point at the wrong entry if the list were ever fetched again in another order. Looking the type up by name avoids that.

For the date I need the reverse of formatDate, so a small parseDate belongs right beside it with the same "yyyy-MM-dd" pattern. It returns null for an empty text, which covers the first opening, and also for a text that does not parse. In the second case it prints the stack trace and lets the picker fall back to today, because a wrong starting position is no reason to stop someone from choosing a date. SimpleDateFormat.parse throws the checked ParseException, so that import is needed as well.

Take a stored date of "2015-03-05" and a phone whose clock says 20 June 2024. Under the present lines the picker opens on 20 June 2024; with the parsed date applied to selectedDate it opens on 5 March 2015. For the type, take a list of C1, B2, A2 with A2 chosen. Today the highlighted position is 0, which is C1; with the lookup it is 2, which is A2. With no type chosen, the lookup gives 0 and the list opens exactly as before.

A few edges deserve thought. If the stored name is no longer in the list, the lookup falls through to 0, the present behaviour. If no type is set I return early, so that an entry without a name can never match an unset choice. A parsed date sits at midnight, so today's date is still not later than endDate. The lower end is subtler: startDate.set changes only year, month and day, so 1 November 1949 at midnight can fall slightly before startDate. The picker probably settles on that same first day anyway, but this has to be checked on a device.

Two comments stop being true and must change with the code: the one that calls the current time the initial selection, and the one that says the first entry is preselected each time. The range itself, the order of the setPicker, setSelectOptions and show calls, and the output of formatDate all stay as they are. Nothing new is passed to another screen, so no caller of this activity notices a difference.

A test should pin down the lookup for a matching name, a missing name and no choice at all, expecting the matching position, 0 and 0. For dates, parsing the output of formatDate and formatting it again should give the same text, while an empty or malformed text should give null. By hand, I would choose an old date, reopen the picker and confirm without scrolling: the shown date should not move. The same check applies to the type list, using any entry other than the first.

@@ -37,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -147,10 +148,15 @@
      */
     private void showTimePicker() {
 
+        // Opens on the date chosen earlier, or on today while there is none.
         Calendar selectedDate = Calendar.getInstance();
+        Date chosenDate = parseDate(driveTime);
+        if (chosenDate != null) {
+            selectedDate.setTime(chosenDate);
+        }
         Calendar startDate = Calendar.getInstance();//起始时间
         // Calendar months count from zero, so month index 10 here is the eleventh month; the range
-        // ends at the current time, which is also the initial selection.
+        // ends at the current time.
         startDate.set(1949, 10, 1);
         Calendar endDate = Calendar.getInstance();//终止时间
 
@@ -175,6 +181,22 @@
     private String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * Reads back a text written by formatDate; null when the text is empty or not such a date.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -211,9 +233,25 @@
         }
 
         optionsPicker.setPicker(provinceBeans);
-        // Preselects the first entry each time the picker opens.
-        optionsPicker.setSelectOptions(0, 0, 0);
+        // Preselects the type chosen earlier, or the first entry while there is none.
+        optionsPicker.setSelectOptions(findDriveTypeIndex(carAgesBeanList), 0, 0);
         optionsPicker.show();
+    }
+
+    /**
+     * Position of the current driveType in the given list; 0 when no type is chosen or the list
+     * does not contain it.
+     */
+    private int findDriveTypeIndex(List<ShaiXuanModel.DataBean.DriveCardLevelBean> levels) {
+        if (TextUtils.isEmpty(driveType)) {
+            return 0;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (driveType.equals(levels.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
